SegmentLinker keeps three separately named pairs of index and length tables, for strip widths 2, 4 and a default of 20. Each pair is allocated, filled and selected by its own copy of nearly the same code. Supporting another width, or changing how the tables are sized, means editing three places that must stay in step. The tables should be described once, with identical results for every stride.

Today `link` holds six static arrays: `indices2`/`lengths2`, `indices4`/`lengths4` and `indicesDefault`/`lengthsDefault`. On the first call all six are allocated from `segmentLength = race.lookAhead + 2`. The index tables hold `segmentLength` times the width times 3 entries, and the length tables hold `segmentLength` times the width. Widths are 2, 4 and 20, written as `<< 1`, `<< 2` and `* 20`. Every length table is then filled with 3. An if/else-if/else chain picks a pair: stride 2 or 4 gets its own tables, and anything else falls back to the default tables. The only thing that differs between the three copies is the width. That width appears as a shift in one place and a multiplication in another, so it is easy to update the allocation and forget the selection, or the reverse.

I want the widths written once, as a small constant table of 2, 4 and 20, with the tables themselves held in two parallel arrays of arrays indexed the same way. Allocation becomes one loop over the widths. Selection becomes a short search that starts on the last entry, so the default stays as it is: a stride that matches none of the first entries uses the 20-wide tables. I could have moved the allocation into a helper that returns an index/length pair. Java has no convenient pair type, though, and that would need a new holder class for something this small. Parallel arrays keep the file in its present style and make the "only these widths are supported" rule visible in one line.

Behaviour has to stay exactly the same. All three table pairs are still built together on the first call and are never rebuilt, so a later change to `lookAhead` is ignored just as it is today. Each length table is still filled with 3 over its whole length. The search only checks the entries before the last one, so a stride of 20 lands on the default tables just as it did through the old else branch. A stride of, say, 6 also lands there. The copy and the `TriangleStripArray` construction below keep using the same `modifiedIndices` and `lengths` locals and are not touched. The six old fields are private, so nothing outside the class depends on their names. A test should check that strides 2 and 4 return tables of the old sizes, that 20 and any other stride share the default tables, and that every length entry is 3.

Take `lookAhead` of 8, so `segmentLength` is 10. Under the current lines, stride 4 selects `indices4` with 120 entries and `lengths4` with 40 entries. Under the new lines, stride 4 matches entry 1, width 4, and selects tables of 10 × 4 × 3 = 120 and 10 × 4 = 40 entries. A stride of 6 currently gets `indicesDefault` with 600 entries and `lengthsDefault` with 200. With the new lines, no match is found, the table index stays at 2, and it gets the same 600 and 200.

A comment on the strip widths is added beside the constant table. The comment on the allocation stays accurate.

@@ -5,48 +5,39 @@
 public final class SegmentLinker {
     //builds the triangle strip array of a mesh from the
     //  visible range of a segment
-    private static int[] indices2;
-    private static int[] lengths2;
+    //strip widths with pre-filled tables; the last one is the default
+    private static final int[] TABLE_WIDTHS = {2, 4, 20};
 
-    private static int[] indices4;
-    private static int[] lengths4;
-
-    private static int[] indicesDefault;
-    private static int[] lengthsDefault;
+    private static int[][] indexTables;
+    private static int[][] lengthTables;
 
     public static void link(final RaceScene race, final Mesh mesh, final int stride) {
         //tables are sized for the look-ahead plus two segments
         int segmentLength = race.lookAhead + 2;
-        if(SegmentLinker.indices2 == null) {
+        if(SegmentLinker.indexTables == null) {
             //pre-fill common index and length tables:
             //  only 2, 4, and default sized strips are supported
-            SegmentLinker.indices2 = new int[(segmentLength << 1) * 3];
-            SegmentLinker.indices4 = new int[(segmentLength << 2) * 3];
-            SegmentLinker.indicesDefault = new int[(segmentLength * 20) * 3];
-
-            SegmentLinker.lengths2 = new int[(segmentLength << 1)];
-            SegmentLinker.lengths4 = new int[(segmentLength << 2)];
-            SegmentLinker.lengthsDefault = new int[(segmentLength * 20)];
-
-            MathUtil.fillInts(lengths2, 0, lengths2.length, 3);
-            MathUtil.fillInts(lengths4, 0, lengths4.length, 3);
-            MathUtil.fillInts(lengthsDefault, 0, lengthsDefault.length, 3);
+            final int count = SegmentLinker.TABLE_WIDTHS.length;
+            SegmentLinker.indexTables = new int[count][];
+            SegmentLinker.lengthTables = new int[count][];
+            for(int i = 0; i < count; i++) {
+                final int strips = segmentLength * SegmentLinker.TABLE_WIDTHS[i];
+                SegmentLinker.indexTables[i] = new int[strips * 3];
+                SegmentLinker.lengthTables[i] = new int[strips];
+                MathUtil.fillInts(SegmentLinker.lengthTables[i], 0, strips, 3);
+            }
         }
 
-        int[] modifiedIndices;
-        int[] lengths;
-        if(stride == 2) {
-            modifiedIndices = SegmentLinker.indices2;
-            lengths = SegmentLinker.lengths2;
+        //any stride without its own tables uses the default (last) ones
+        int table = SegmentLinker.TABLE_WIDTHS.length - 1;
+        for(int i = 0; i < table; i++) {
+            if(SegmentLinker.TABLE_WIDTHS[i] == stride) {
+                table = i;
+                break;
+            }
         }
-        else if(stride == 4) {
-            modifiedIndices = SegmentLinker.indices4;
-            lengths = SegmentLinker.lengths4;
-        }
-        else {
-            modifiedIndices = SegmentLinker.indicesDefault;
-            lengths = SegmentLinker.lengthsDefault;
-        }
+        final int[] modifiedIndices = SegmentLinker.indexTables[table];
+        final int[] lengths = SegmentLinker.lengthTables[table];
 
         //each strip is a single triangle of three indices
         final int indexStride = stride * 3;
